The settings home screen cannot show anything under the tab name. The subtitle view is always set to an empty string and hidden, even though the scroll handling already fades and shrinks it. Hosts should be able to give an optional subtitle, either in the fragment arguments or later from code, and it should appear under the title. When the title is rebuilt after a user-info change while the bar is partly collapsed, the new title and subtitle should match the bar's current collapse rather than snapping back to full size.

Right now setupLeftView inflates the left part of the title bar and puts tabName into titleText. It then sets subtitleText to "" and to View.GONE. Nothing else ever writes text into subtitleText. Yet onMoveFraction calls updateSubtitle on every scroll step, which sets an alpha of 1 - 4 * fraction and a height of 14dp times (1 - fraction). That work is wasted because the view has no content and is gone. The header comment even describes the scroll effect as fading the subtitle. The behaviour is half built: the animation exists but there is no way to give the view anything to animate.

The fragment already takes one value from its arguments. onCreateView reads "tabName", using the empty string when there are no arguments and null when the key is absent. The natural place for an optional subtitle is the same bundle, under a "subtitle" key, read in the same spot. A value fixed at creation is not always enough, though. The presenter is the part that probably knows about the account and the settings data, so a public setSubtitle lets it supply or change the line at runtime. The main activity creates the fragment with no arguments and never calls the setter, so its screen keeps a hidden subtitle exactly as today.

The order of the two sources matters. onCreateView runs every time the view is recreated, for example when the fragment comes back from the back stack. If it reassigned the subtitle from the arguments each time, a value set through setSubtitle would be thrown away on recreation. So I only read the argument while the field is still null, meaning nothing has been set yet. setSubtitle stores null as the empty string. A caller who clears the subtitle keeps it cleared, and the argument does not reappear the next time the view is built. A value set only through the setter does not survive process death, because it lives in a field and not in the bundle. That differs from how tabName is handled, since tabName is reread from the arguments each time, but is acceptable for a display string.

Showing the subtitle goes into a small private helper that both setupLeftView and setSubtitle use. If the stored string is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets "" and GONE, which is exactly the current state. setSubtitle may run before initViews, when subtitleText is still null. In that case it only stores the value, and setupLeftView applies it when the bar is first built. setSubtitle is a plain method, so the caller must invoke it on the main thread. The presenter probably already does its view work there.

Once the subtitle can actually be seen, a second weakness becomes visible. onUserInfoChange calls setupLeftView, which inflates brand new title and subtitle views. Those come out at their XML defaults: the title at whatever size the layout gives it and the subtitle at full opacity. The title bar's own height and translation are left as the scroll made them, because only the left view is replaced. Suppose the event arrives while the list is scrolled so that the last fraction was 0.5. The bar is then 60dp × (1 − 0.186), roughly 48.8dp tall. Today the new title would appear at its layout size instead of 26 − 5 = 21sp, and a visible subtitle would reappear at full height and opacity in a shrunken bar until the next scroll event. With an always-hidden subtitle this was only a title glitch. With a real subtitle it becomes an obvious layout jump.

To fix that I keep the last fraction seen by onMoveFraction in a field. setupLeftView then reapplies updateSubtitle and updateTitleSize with it after handing the new view to the bar. I do not call updateTitleBarHeight or scaleAccountIcon there, because neither the bar nor the account views are rebuilt. With the stored value of 0.5, the rebuilt title comes out at 21sp and the subtitle at alpha 1 − 2 = −1 and 7dp. That is the same as if the scroll had just reported 0.5 again.

I only reapply when the stored fraction is above 0. updateSubtitle writes an explicit pixel height: at fraction 0 that is SizeUtils.dp2px(14), not whatever the inflated layout asked for. Calling it on the very first build would quietly replace the layout's own height before the user has scrolled at all. With the condition in place, the first build behaves as it does today, and only a rebuild after scrolling adjusts the views. setSubtitle uses the same condition when it refreshes an already built subtitle.

The stored fraction must not outlive the views it describes. initViews runs when a new view hierarchy is created, and then the RecyclerView is new and sits at the top. The title bar is new too, with no translation. A fraction of 0.7 left over from the previous hierarchy would shrink the fresh title for no reason. So initViews resets it to 0 before setupTitleBar runs, and the first build is again untouched.

I considered deriving the fraction from the bar itself, for example from its translationY against MAX_MOVE_DISTANCE. That avoids a field, but the listener decides how the fraction maps to movement, and that mapping probably does not match translationY one to one. Remembering the value onMoveFraction actually received is simpler and cannot drift from what the other effects were given.

Two examples show the difference. First, a host creates the fragment with arguments where "tabName" is "设置" and "subtitle" is "Privacy and notifications". Today the title shows "设置" and the subtitle stays empty and gone. With the change the subtitle text appears under the title, fades out by fraction 0.25 and shrinks to nothing as the list scrolls. Second, a bundle with only "tabName", or the main activity's argument-less fragment, leaves the field null. The helper then sets "" and GONE, so nothing visible changes.

Existing callers are unaffected. createPresenter, getUriSite, the item methods and the click handling are untouched. The presenter's constructor still takes the fragment, and MainActivity still builds the fragment with no arguments. The only new public surface is setSubtitle and the optional "subtitle" argument key.

Several comments describe the old fixed state and need updating. The class header should mention the optional subtitle. The note on onCreateView should say how the subtitle argument relates to the setter. The onUserInfoChange doc claims the title returns with an empty, hidden subtitle, which stops being true. The comment in setupLeftView about the subtitle starting gone and empty also has to change.

A test should pin down five things. With no "subtitle" argument the subtitle view is GONE with empty text. With the argument it is VISIBLE with that text. A setSubtitle call made before the view exists is shown once the view is built and is not overwritten by the argument. setSubtitle(null) hides the line and keeps it hidden across view recreation. Last, after onMoveFraction(0.5) followed by an EventUserInfoChange, the new title has a text size of 21sp and the subtitle a height of half of 14dp in pixels, truncated.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings home screen: a title bar with the tab name on the left and an account button
- * on the right, above a RecyclerView whose items callers add or replace through the public item
- * methods. Scrolling feeds TitleBarMoveListener, whose onMove slides the bar up within a limit and
- * whose onMoveFraction uses one fraction to fade the subtitle, shrink the title and bar, and
- * enlarge the account icon. Tapping an item opens its link through the router, the account button
- * opens account settings, and a user-info change event rebuilds the title on the main thread.
+ * Shows the settings home screen: a title bar with the tab name and an optional subtitle on the
+ * left and an account button on the right, above a RecyclerView whose items callers add or replace
+ * through the public item methods. The subtitle comes from the "subtitle" argument or from
+ * setSubtitle and stays hidden when empty. Scrolling feeds TitleBarMoveListener, whose onMove
+ * slides the bar up within a limit and whose onMoveFraction uses one fraction to fade the subtitle,
+ * shrink the title and bar, and enlarge the account icon. Tapping an item opens its link through
+ * the router, the account button opens account settings, and a user-info change event rebuilds the
+ * title on the main thread, keeping it in step with the current collapse.
  */
 package com.qualerix.mobile.settings.fragment;
 
@@ -74,6 +76,16 @@
      * the left view.
      */
     private String tabName;
+    /**
+     * Line shown under the title. Stays null until the "subtitle" argument is read or setSubtitle
+     * is called; null or empty keeps the subtitle view hidden.
+     */
+    private String subtitle;
+    /**
+     * Last fraction passed to onMoveFraction, reapplied when setupLeftView rebuilds the left view
+     * so the new title and subtitle match how far the bar has collapsed. Reset for each new view.
+     */
+    private float lastFraction;
 
     /**
      * Delegates to newPresenter, so a subclass can supply its own SettingsIndexPresenter by
@@ -110,6 +122,11 @@
         // tabName is read before delegating to super; with no arguments it is the empty string,
         // while arguments lacking the key give null, and setupLeftView puts whichever value it
         // holds into the title.
+        // The subtitle argument is only taken while nothing has been set yet, so a value given
+        // through setSubtitle, including a cleared one, survives the view being recreated.
+        if (subtitle == null && getArguments() != null) {
+            subtitle = getArguments().getString("subtitle");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -120,6 +137,8 @@
         EventBus.getDefault().register(this);
         // The title bar goes first; setupLeftView and setupRightView fill titleText, subtitleText,
         // accountBackground and accountIcon, which the scroll callbacks in setListeners rely on.
+        // A new view hierarchy starts with the list at the top, so no collapse carries over.
+        lastFraction = 0f;
         setupTitleBar();
         setupRecyclerView();
     }
@@ -199,6 +218,8 @@
             public void onMoveFraction(float fraction) {
                 // All four effects share one fraction; the formulas below treat 0 as the fully
                 // expanded bar and 1 as the fully collapsed one.
+                // Remembered so a rebuilt left view can be brought to the same state.
+                lastFraction = fraction;
                 updateSubtitle(fraction);
                 updateTitleSize(fraction);
                 updateTitleBarHeight(fraction);
@@ -218,13 +239,30 @@
 
     /**
      * Runs on the main thread because it rebuilds views: setupLeftView inflates a fresh left view
-     * and replaces titleText and subtitleText, so the title returns to tabName with an empty,
-     * hidden subtitle, and later scroll updates act on the new views.
+     * and replaces titleText and subtitleText, so the title returns to tabName with the current
+     * subtitle, sized and faded for the last scroll fraction, and later scroll updates act on the
+     * new views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(EventUserInfoChange event) {
         Logger.debug("onUserInfoChange  event=" + event);
         setupLeftView();
+    }
+
+    /**
+     * Sets the line shown under the title; null or empty hides it. May be called before the views
+     * exist, in which case the value is applied when the title bar is built. Must be called on the
+     * main thread.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = (subtitle == null) ? "" : subtitle;
+        if (subtitleText == null) {
+            return;
+        }
+        applySubtitle();
+        if (lastFraction > 0) {
+            updateSubtitle(lastFraction);
+        }
     }
 
     /**
@@ -308,16 +346,31 @@
         titleText = leftView.findViewById(R.id.setting_view_titlebar_left_title_txt);
         subtitleText = leftView.findViewById(R.id.setting_view_titlebar_left_subtitle_txt);
         titleText.setText(tabName);
-        subtitleText.setText("");
-        // The subtitle starts gone and empty; updateSubtitle still changes its alpha and height as
-        // the list scrolls.
-        subtitleText.setVisibility(View.GONE);
+        // The subtitle shows only when one was given; updateSubtitle changes its alpha and height
+        // as the list scrolls either way.
+        applySubtitle();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left view wraps its width, fills the bar's height and sits 24dp from the start edge.
         layoutParams.setMarginStart(SizeUtils.dp2px(24));
         titleBar.setLeftView(leftView, layoutParams);
+
+        // A rebuilt left view starts at its layout defaults; after scrolling, match it to the bar's
+        // current collapse. The first build is left alone so the layout's own sizes stay.
+        if (lastFraction > 0) {
+            updateSubtitle(lastFraction);
+            updateTitleSize(lastFraction);
+        }
+    }
+
+    /**
+     * Shows the stored subtitle, or clears and hides the view when there is none.
+     */
+    private void applySubtitle() {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(hasSubtitle ? subtitle : "");
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
